When an activity asks for a second set of permissions before the answer to the first has come back, the first request is forgotten. Every request shares one request code and one stored callback, so the later callback takes over. The earlier caller never hears whether it was granted or denied, and the later caller can hear about results that were not its own. Each request should get exactly one answer on its own callback, however requests overlap. A single request should behave as it does today, including its first request code of 200.

The class keeps three fields between a request and its answer: the permissions array, the callback and the request code. Both public request methods set the code to 200, overwrite the callback and call requestMissingPermissions. That method filters out what is already granted and hands the rest to ActivityCompat.requestPermissions under the shared code. When onRequestPermissionsResult arrives, it compares the incoming code with the field and, on a match, tells whichever callback is stored at that moment.

The weakness is that every request lives in the same slot. Suppose an activity asks for CAMERA with callback A and then, before the dialog is answered, asks for STORAGE with callback B. The second call overwrites the callback field with B, and both system requests carry code 200. Every result that arrives matches 200 and goes to B. A is never called. If the platform answers the overlapping request at once with empty arrays, which it probably does on newer versions while a dialog is already showing, B hears "denied" immediately and then hears again when CAMERA is answered. One caller gets two answers and the other gets none. The file's header even describes this as the intended behaviour ("a new request replaces any pending one"), so it is a design limit, not a slip.

The fix I want is for each request that actually reaches the system to get its own code, with its callback filed under that code until the result comes back. I'll keep a HashMap from Integer code to PermissionCallback and a counter for the next code. The counter starts at 200, so a lone request, such as the note screen asking for READ_EXTERNAL_STORAGE in its onCreate, still goes out under 200 exactly as it does now. onRequestPermissionsResult then looks the incoming code up in the map. If it finds an entry, it removes it and delivers granted or denied to that callback. If not, it logs as before.

There is a more obvious alternative. I could keep the single slot and refuse or queue a second request while one is pending. Refusing would break a caller that rightly requests today and expects an answer. Queueing would mean sending the second request only after the first one's result, which holds up the caller for no reason. The platform already serialises the dialogs, and at worst it answers an overlap with an empty, denied result. Routing by code is the smallest model that gives every caller exactly one answer, and the map makes it cheap.

For picking codes I'll add a small private helper. It starts from the counter and steps past any code still in the map. It wraps back to 200 after 0xFFFF, because request codes probably have to fit in the lower 16 bits when support-library machinery is involved, and staying in that range costs nothing. The loop can only fail to end if tens of thousands of requests are pending at once, which cannot happen in practice. The helper then moves the counter one past the code it returns, so codes are not reused straight away and a late, stray result for an old code is unlikely to hit a new request.

The map entry must be stored before ActivityCompat.requestPermissions is called, not after. If the platform answers an overlapping request synchronously with empty arrays, onRequestPermissionsResult runs inside that call. The entry has to be there already, or the answer is dropped and the caller waits forever. I'll store the entry even when the callback is null. HashMap allows null values, so containsKey still treats the code as ours and the entry is removed cleanly. The existing null check before calling the callback then skips delivery, as it does today.

Taking the entry out with remove on delivery has a useful side effect. A second result for the same code can no longer call a callback twice. Today a callback stays in the field until the next request replaces it, so a repeated result for 200 would fire it again. Now a repeat finds no entry and goes to the existing Log.e branch. I'll leave the message text alone.

requestMissingPermissions gains a callback parameter and stops reading the field. Its "nothing missing" branch keeps calling callback.onPermissionGranted() at once, now on the parameter, so the short path behaves as before. The two public methods reduce to forwarding their arguments. The permissions field was never read on the result path, so it goes away together with the callback and request-code fields. All three were private, so no subclass can depend on them. The public signatures of hasPermission, requestPermission and requestPermissions stay as they are, so a subclass that calls requestPermission with Manifest.permission.READ_EXTERNAL_STORAGE and its own callback compiles unchanged.

Inside onRequestPermissionsResult the granted-or-denied logic stays the same. An empty array counts as denied, and any non-granted entry makes the whole request denied. The only change is where the callback comes from: a local taken out of the map instead of the field. The comment there stays true. Two comments become false and need new wording: the class header, which talks about a shared code and replacement, and the Javadoc above the request methods, which says both set code 200.

Two examples show the difference. In the first, a single READ_EXTERNAL_STORAGE request with the permission missing goes out under code 200. The result (200, [GRANTED]) reaches its callback as granted. This is the same under the present lines and the new ones, except that the entry is now gone afterwards. In the second, CAMERA with callback A and then STORAGE with callback B are both missing. Today both go out as 200 and every result lands on B. With the new lines, A is sent as 200 and B as 201. A result (200, [GRANTED]) reaches A as granted. A result (201, []) reaches B as denied. Each callback is called once.

One edge case keeps its present behaviour. If the activity is recreated while a dialog is showing, the map and counter start fresh in the new instance. That is no worse than today, where the fields also reset. A subclass that repeats its request in onCreate gets code 200 again in the new instance, just as the shared code gives it now.

Tests should pin down four things. A lone request goes out with code 200 and its result reaches its callback once. Two overlapping requests get 200 and 201 and each result reaches only its own callback. A result whose code is unknown, or already delivered, calls no callback. A synchronous empty-array answer during requestPermissions still reaches the right callback as denied. A smaller check covers the helper: starting from 0xFFFF, it hands out 0xFFFF and then wraps to 200, skipping any code still pending.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android runtime permission requests for activities that extend it. A caller passes one or
  * more permission names and a PermissionCallback, and only the missing ones are requested from the
- * system under a shared request code. The callback is told granted or denied when the result
- * arrives, or at once, with no system prompt, when nothing is missing. The callback and request
- * code live in fields between the request and onRequestPermissionsResult, so a new request
- * replaces any pending one.
+ * system. The callback is told granted or denied when the result arrives, or at once, with no
+ * system prompt, when nothing is missing. Every request that reaches the system gets its own
+ * request code, starting at 200, and its callback is kept under that code until the result
+ * arrives, so overlapping requests each hear about their own outcome exactly once.
  */
 package com.galdeVik;
 
@@ -19,14 +19,17 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.PermissionCallback;
 
 public class ActivityManagePermission extends Activity {
 
-    private String[] permissions;
-    private PermissionCallback callback;
-    private int requestCode = 0;
+    private static final int FIRST_REQUEST_CODE = 200;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    private final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,23 @@
     }
 
     /**
+     * Hands out request codes from 200 upwards, wrapping back to 200 after 0xFFFF and skipping
+     * any code that still has a request waiting for its result.
+     */
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        while (pendingCallbacks.containsKey(code)) {
+            code = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
      * Only permissions not yet granted are requested; for example, with CAMERA granted and STORAGE
      * not, only STORAGE goes to the system.
      */
-    private void requestMissingPermissions(String[] permissions) {
+    private void requestMissingPermissions(String[] permissions, PermissionCallback callback) {
         ArrayList<String> requestablePermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(this, permissions[i])) {
@@ -53,7 +69,10 @@
             }
         }
         if (!requestablePermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(ActivityManagePermission.this, requestablePermissions.toArray(new String[requestablePermissions.size()]), requestCode);
+            // Stored before asking, since the system may answer an overlapping request at once.
+            int code = obtainRequestCode();
+            pendingCallbacks.put(code, callback);
+            ActivityCompat.requestPermissions(ActivityManagePermission.this, requestablePermissions.toArray(new String[requestablePermissions.size()]), code);
         } else {
             if (callback != null) {
                 callback.onPermissionGranted();
@@ -63,7 +82,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantPermissions, int[] grantResults) {
-        if (requestCode == this.requestCode) {
+        if (pendingCallbacks.containsKey(requestCode)) {
+            PermissionCallback callback = pendingCallbacks.remove(requestCode);
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise a single non-granted entry, e.g. [GRANTED, DENIED], makes the whole
             // request denied.
@@ -88,20 +108,15 @@
     }
 
     /**
-     * Both request methods set code 200, which onRequestPermissionsResult checks before calling
-     * the callback.
+     * Both request methods hand the callback to requestMissingPermissions, which files it under a
+     * fresh request code; onRequestPermissionsResult looks that code up to find the callback to
+     * call, so a later request never takes over an earlier one's callback.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
-        this.requestCode = 200;
-        this.permissions = new String[]{permission};
-        this.callback = callback;
-        requestMissingPermissions(permissions);
+        requestMissingPermissions(new String[]{permission}, callback);
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        this.requestCode = 200;
-        this.permissions = permissions;
-        this.callback = callback;
-        requestMissingPermissions(permissions);
+        requestMissingPermissions(permissions, callback);
     }
 }
